When an Alipay payment on the membership page is cancelled, fails or is still unsettled, the user returns to the page with no feedback at all. Tell them which of these happened, so they are not left guessing and do not pay twice by mistake.

mPayRunnable calls payV2 on a background thread and only passes something on to the main thread for resultStatus "9000". Its own comment says that any other status ends silently. So a user who backs out of Alipay, loses the network or hits a rejected order sees the dialog go away and nothing else. The status that explains the outcome is already in hand, and it is simply dropped.

I keep the success path as it is and give the other statuses their own branch. The runnable is on a worker thread, so the branch goes through mHandler.post and the toast is shown on the handler's thread, which should be the main one. I could instead send every status as an SDK_PAY_FLAG message and sort them out on the receiving side, but that changes what the flag means, and the receiver probably treats it as a signal to refresh the page. Keeping the two apart leaves the refresh tied to success alone.

Not every status other than "9000" is a failure. Alipay documents "6001" as cancelled by the user, "8000" as still processing and "6004" as result unknown. Calling the last two failures would invite a second payment, so they get a message saying the result is being confirmed. Everything else, including a missing status, counts as a failed top-up. Today "6001" produces nothing, and afterwards it shows "充值取消". Today "8000" also produces nothing, and afterwards it shows "支付结果确认中，请稍后查看".

The fragment may be detached by the time the posted call runs, and getActivity() is null then. The silent path could not crash there, so the new method returns early in that case. The runnable's comment has to change too, because it promises silence. A test should pin down one message each for "6001", "8000", "6004", "4000" and null, and check that nothing happens when the fragment is detached.

@@ -437,7 +437,8 @@
 
     /**
      * Runs on a background thread because payV2 blocks while the Alipay flow is on screen. Only
-     * resultStatus "9000" posts a message; any other status ends silently.
+     * resultStatus "9000" sends a message; any other status goes to showAlipayFailure through
+     * mHandler.
      */
     private Runnable mPayRunnable = new Runnable() {
 
@@ -453,6 +454,8 @@
                 post.what = SDK_PAY_FLAG;
                 post.obj = result;
                 mHandler.sendMessage(post);
+            } else {
+                mHandler.post(() -> showAlipayFailure(resultStatus));
             }
         }
     };
@@ -469,6 +472,23 @@
             }
         }
     };
+
+    /**
+     * Tells the user why an Alipay payment did not succeed. The fragment may have been detached
+     * while Alipay was on screen, in which case nothing is shown.
+     */
+    private void showAlipayFailure(String resultStatus) {
+        if (getActivity() == null) {
+            return;
+        }
+        if ("6001".equals(resultStatus)) {//用户取消
+            MaleToast.showMessage(getActivity(), "充值取消");
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {//处理中或结果未知
+            MaleToast.showMessage(getActivity(), "支付结果确认中，请稍后查看");
+        } else {
+            MaleToast.showMessage(getActivity(), "充值失败");
+        }
+    }
 
     /**
      * 确认支付
